When a JMX match criterion is updated, its audit trail cannot show what changed. The entry for linked instance names always has an empty previous value, even if names were linked before. An entry is also written when the list is saved unchanged, and a type taken over from the DTO is not recorded at all. We want the trail to show the previous and new instance names, to record type changes on that path, and to stay quiet when neither differs. The format of the list text and the handling of the custom name match should stay as they are.

The purpose of raising property changes in this entity is that someone can later read what happened to a criterion. For the instance names that purpose is only half met. setJmxInstanceNames turns the incoming collection into a string and fires "jmxInstanceNames" with null as the old value, whatever was linked before. A reader learns the list after the save and has to dig up an earlier entry to work out what was dropped or added.

There are two further gaps on the DTO path. doFromDTO assigns the type straight to the field, so a criterion that goes from one type to another leaves no event, although setType raises one for the same property. And doFromDTO always ends by calling setJmxInstanceNames, even with an empty list, so every save produces an instance-name event whether or not anything moved. The trail is silent about a real change and noisy about a non-change.

A concrete case makes it plain. Suppose the criterion holds one instance described as JMXInstanceNameEntity{path='p', name='n', applicationId=5}, and the new list holds that one plus JMXInstanceNameEntity{path='q', name='m', applicationId=5}. At present the event carries null as the old value and the two-entry text as the new one. Afterwards the old value is "[JMXInstanceNameEntity{path='p', name='n', applicationId=5}]" and the new value is the same two-entry text as now. The added instance can be read off a single entry.

The second case is a save with nothing changed. The held list and the resolved list both contain only the p/n instance. Today that fires null against the one-entry text, which reads as if the link had just been made. With the new logic the two descriptions match and no event is raised, while the field still takes the new collection. Clearing the list is the mirror image: the old text names what was linked and the new text is "[]".

I keep the text format exactly as it is, a list of toString results in iteration order. It would be tempting to record only what was linked and what was unlinked, which is shorter for long lists. But anything that reads the audit values probably expects the present shape of the new value, and old entries would then look different from new ones. Filling in the missing old side gives the same information without inventing a second format.

The old value stays null when nothing was linked before, rather than becoming "[]". That matters for fresh entities. The importer builds a new criterion and hands it its instance names, and with this rule its event is the same as today: null, then the list. A non-null old value then always means that there really were links before. The one difference for a fresh entity is that setting an empty list no longer raises an event, because empty to empty is not a change.

The comparison has to ignore order. The association is a plain many-to-many collection with no ordering declared on its mapping, so the order in which the rows come back is probably not something to rely on, while the DTO path builds its list in the order of the ids. Comparing the two strings directly could report a change for the same links in a different order. I therefore compare sorted copies of the descriptions. Repeats still count, so a list that names the same instance twice differs from one that names it once.

I compare descriptions rather than ids. The description is what the entry shows, and an entry whose two sides read alike tells the reader nothing. Ids would also bring in the question of instances that have not been saved yet and have none. The price is that two distinct rows with the same path, name and application would count as equal. That combination is probably unique in practice, but it is worth confirming.

One trap needs its own branch. The getter hands out the live collection, so a caller can add to it in place and then pass the same object back to the setter. Old and new would then be the same object and the comparison would always say that nothing changed, so the event would be lost where one is raised today. When the argument is the held collection itself, the earlier contents are unknown, so I fire with null as the old value, exactly as now. It is less informative, but it is honest and loses nothing.

For the type, the simplest route is for doFromDTO to go through setType, which already passes the old and the new value. I only do so when the DTO's type differs from the held one, so an unchanged save stays quiet here as well. I put that check in doFromDTO and not in setType, because direct callers of the setter, such as the importer, should get precisely the event they get now. For a newly built entity filled from a DTO this means one additional event, from null to the type, which is right for an audit of a creation.

The custom name match also fires with null as its old value, and I leave it alone on purpose. Its event carries the embeddable's own property changes, which describe what was set on that object and not its full state. An embeddable that was loaded from the database probably has no such changes, so using the outgoing object's changes as the old value would often be empty or misleading. Solving that needs a proper textual form of the match, which is a separate question.

Reading the held collection in the setter is new, and it has a consequence. If the association is lazy and not yet loaded, the setter now triggers the load, at the cost of probably one query per save. On the DTO path an EntityManager is at hand, so the entity is probably managed and the load works. On a freshly constructed entity there is nothing to load. A detached entity whose list was never loaded could fail in the setter, so any caller of that kind still has to be checked for.

Failure behaviour on bad input should not move. The incoming collection is described first, so a null collection still throws before anything is stored or any event is raised. The field is assigned after the event, as before. What I cannot settle from here is how the auditing superclass treats its values. It already accepts a null old value with a string new value, and it accepts two non-null values from setType, so two strings should be fine. It is still worth confirming that nothing depends on an instance-name event arriving with every save.

Tests should pin down the outcomes by the events raised. Replacing one linked instance with two gives both texts. The same links in another order give no instance-name event but do replace the collection. First-time linking gives null as the old value, and clearing gives "[]" as the new one. Handing back the live collection after adding to it still gives an event with a null old value. For the DTO path, a changed type gives one type event with both values, an equal type gives none, and a null collection passed to the setter throws and leaves the held list untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists one JMX match criterion: a criteria type, an optional embedded name match and a
  * many-to-many list of JMXInstanceNameEntity rows. Changes go through firePropertyChange for the
- * auditing superclass. The two collection-like setters record a summary of the new value with null
- * as the old value, not a before-and-after pair. doToDTO flattens the instance names to their ids,
- * and doFromDTO resolves those ids back through the EntityManager.
+ * auditing superclass. A change of the instance names is recorded as a before-and-after pair of
+ * summaries, and only when the linked names differ; the custom name match records a summary of the
+ * new value with null as the old value. doToDTO flattens the instance names to their ids, and
+ * doFromDTO resolves those ids back through the EntityManager, raising the same events as the
+ * setters for whatever the DTO changes.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,12 +94,27 @@
         return jmxInstanceNames;
     }
 
+    /**
+     * Replaces the linked instance names. A "jmxInstanceNames" change with the previous and the
+     * new list is raised if the two differ in more than their order. The previous value is null
+     * when nothing was linked before.
+     */
     public void setJmxInstanceNames(Collection<JMXInstanceNameEntity> jmxInstanceNames) {
-        // The event value is the list of each instance's toString, for example
+        // Each event value is the list of the instances' toString, for example
         // "[JMXInstanceNameEntity{path='p', name='n', applicationId=5}]". A null collection throws
-        // before anything is stored.
-        String jmxInstanceNamesList =  jmxInstanceNames.stream().map(JMXInstanceNameEntity::toString).collect(Collectors.toList()).toString();
-        this.firePropertyChange("jmxInstanceNames", null, jmxInstanceNamesList);
+        // here, before anything is stored.
+        List<String> newDescriptions = describeInstanceNames(jmxInstanceNames);
+        if (jmxInstanceNames == this.jmxInstanceNames) {
+            // The held collection itself was handed back, perhaps changed in place. What it
+            // contained before is unknown, so the event is raised without a previous value.
+            this.firePropertyChange("jmxInstanceNames", null, newDescriptions.toString());
+            return;
+        }
+        List<String> oldDescriptions = describeInstanceNames(this.jmxInstanceNames);
+        if (!haveSameEntries(oldDescriptions, newDescriptions)) {
+            String oldValue = oldDescriptions.isEmpty() ? null : oldDescriptions.toString();
+            this.firePropertyChange("jmxInstanceNames", oldValue, newDescriptions.toString());
+        }
         this.jmxInstanceNames = jmxInstanceNames;
     }
 
@@ -108,6 +126,29 @@
     @Override
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Describes each instance name by its toString, in the collection's iteration order.
+     */
+    private static List<String> describeInstanceNames(Collection<JMXInstanceNameEntity> instanceNames) {
+        return instanceNames.stream().map(JMXInstanceNameEntity::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares two lists of descriptions without regard to order, because the association declares
+     * none. Repeated entries count, so a name linked twice differs from the same name linked once.
+     */
+    private static boolean haveSameEntries(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Sort copies, so that the event values keep the order of their collections.
+        List<String> sortedFirst = new ArrayList<>(first);
+        List<String> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
     }
 
     @Override
@@ -136,9 +177,12 @@
     @Override
     protected void doFromDTO(JMXMatchCriteria dto, EntityManager entityManager, Optional appOrComponentEntityForBatchInsert) throws IllegalObjectStateException
     {
-        // The type goes straight into the field, so no property-change event is raised for it on
-        // this path, unlike setType.
-        this.type = dto.getType();
+        // The type goes through its setter, so that the change is audited. An unchanged type is
+        // skipped, so that saving the same criterion again records nothing for it.
+        if(this.type != dto.getType())
+        {
+            this.setType(dto.getType());
+        }
         // With no name criteria in the DTO, the current customNameMatch is left as it is.
         if(dto.getJmxNameMatchCriteria() != null)
         {
@@ -147,7 +191,8 @@
             this.setCustomNameMatch(stringMatch);
         }
         // The instance-name list is always replaced, even with an empty list when the DTO has no
-        // ids, and ids that find no row are dropped without error.
+        // ids, and ids that find no row are dropped without error. The setter raises an event only
+        // if the resolved names differ from the ones linked so far.
         List<JMXInstanceNameEntity> jmxInstanceNameList = new ArrayList<>();
         long[] jmxInstanceNameIds = dto.getJmxInstanceNameIds();
         if (jmxInstanceNameIds != null && jmxInstanceNameIds.length > 0 )
